In the right-click menu of the role table, the entries for adding, changing and deleting roles can appear greyed out, and nothing tells the user why. A closed project element greys out all three, and a selection of several roles greys out the change entry, yet both look the same. Users cannot tell whether to pick a single row or whether the element is simply closed. A greyed-out entry should state its reason, or every reason that applies, as its German tooltip. When entries are enabled or disabled must not change, and enabled entries keep their present tooltip.

The three entries of this menu each end their construction with a setEnabled call. For adding and deleting, the argument is simply !isAbgeschlossen. For changing, it is getAllSelectedObjects().size() == 1 && !isAbgeschlossen. These conditions know exactly why an entry is unavailable, but they fold that knowledge into one boolean, and the boolean is all that reaches the menu item.

That hurts most on the change entry, because two quite different situations produce the same grey text. If several roles are selected, the user can fix it at once by picking one row. If the element is closed, no selection will ever help. The comment above the condition explains that with two rows selected the item is shown but disabled, so the behaviour is intended; only the explanation never leaves the source code.

A tooltip is the natural place for the reason. The items are Swing menu items as far as their use here shows, with setAction and setEnabled called on them, so setToolTipText should be available through the same inheritance, and Swing shows tooltips on disabled components too. A message dialog is the obvious rival, but a disabled entry does not fire its action, so I would have to enable entries that must stay disabled. Changing the entry text would make the menu wide and would shift the labels users know.

I want the enabled state and the explanation to come from one source. If I kept the boolean expressions and wrote the tooltip conditions next to them, the two could drift apart, and an entry could end up grey with no reason, or enabled while its tooltip says it is locked. So each entry collects a list of reasons, and it is enabled exactly when that list is empty. A reason cannot then be added without also disabling the entry, nor can the entry be disabled here without a reason.

Two small methods build the lists. getSperrgruendeBearbeiten yields the closed reason when isAbgeschlossen is set, which is everything adding and deleting depend on. getSperrgruendeAendern starts from that list and adds what is wrong with the selection. This mirrors the present conditions: the change entry has the shared condition plus one of its own.

The selection condition needs care, because size() == 1 excludes two sides, not one. More than one selected role is the usual case, but zero also makes the comparison false. Whether zero can really occur at this point depends on the checks made before the entry is created, and it is probably rare. Still, if I covered only the upper side, a count of zero would enable an entry that is disabled today. So zero gets its own sentence, and the list is empty for the selection part only when the count is exactly one.

Take an open element with two selected roles. Under the present lines, size() == 1 is false, setEnabled(false) is called on the change entry, and the tooltip remains whatever the action provided. Under the new lines the list holds one sentence, the entry is again disabled, and its tooltip reads "Es sind 2 Rollen ausgewählt. Zum Ändern bitte genau eine Rolle auswählen." The delete entry has an empty list, so it stays enabled and its tooltip is not touched.

Now take a closed element with three selected roles. Today all three entries are greyed out without a word. With the new lines, adding and deleting carry the sentence about the closed project element, while changing carries that sentence and, on a second line, the one naming 3 selected roles. I considered showing only the closed reason there, since it is the stronger one, but then a user who gets the element reopened would meet the same grey entry again with a different explanation. Naming both at once is more honest.

Several reasons need a line break, and a Swing tooltip breaks lines only when its text is HTML. I therefore wrap the text in html tags only when there is more than one reason and return a single reason as plain text. The sentences are fixed German texts apart from a number, so nothing in them needs escaping. I build the string with a StringBuilder and spell out the type argument of the ArrayList, so the code asks nothing of the language level beyond what is likely in use.

Order matters in one respect. Setting an action on a Swing button takes over the action's short description as the tooltip. In the change and delete entries setAction is called just before setEnabled, so I set the reason after that, in the same spot where setEnabled stands now. Set any earlier, the reason would be overwritten. The module id is likewise still assigned before the enabled state, as it is today, so whatever the item does with rights sees the same sequence of calls.

On a disabled entry the reason replaces the description that came from the action. Appending would keep both, but the description may itself be HTML, and merging two markup texts is fragile for little gain: the label already says what the entry does, and the open question is why it is unavailable. For an enabled entry I do not call setToolTipText at all, so the action's own text survives there.

Nothing changes for the code that uses this menu. The role panels obtain it through getInstance, pass the current element through setCurrentElement and the id through setEMPSModulAbbildId, and the project GUI also gets its menu from getInstance. I leave those signatures alone, and everything I introduce is private. The one thing users of those screens notice is the tooltip on greyed-out entries.

The texts are written directly in German, in constants at the top of the class. If the application translates its labels centrally, these sentences should probably go through that mechanism as well, but how the actions get their labels still has to be checked, and I do not want to guess at an interface. Keeping the sentences together as constants makes that later step easy. The comments in the class header and in front of the change entry should also mention the tooltip, so the next reader knows where the explanation comes from.

A test should pin the pairing of state and text rather than the wording alone. For an open element, a selection of one gives an enabled change entry with an untouched tooltip, and a selection of two gives a disabled one whose tooltip contains the number 2. For a closed element, all three entries are disabled with the closed sentence, and with two or more roles selected the change entry carries both sentences separated by a break. The enabled values for counts of zero, one and two, each with an open and a closed element, should equal what the old boolean expression yields.

@@ -4,8 +4,10 @@
  * clicked object resolves to a Rollenzuweisung, it also adds items for changing and deleting
  * roles. The selection is always read from the panel through getAllSelectedObjects.
  * isAbgeschlossen, derived in setCurrentElement, disables the editing items when the current
- * element is a closed ProjektElement. mabID is copied into each item when that item is created, so
- * setEMPSModulAbbildId has to run before the menu is built for the items to carry it.
+ * element is a closed ProjektElement. An item that is disabled here names the reasons in its
+ * tooltip; the enabled state and the tooltip are both derived from the same list of reasons.
+ * mabID is copied into each item when that item is created, so setEMPSModulAbbildId has to run
+ * before the menu is built for the items to carry it.
  */
 package de.belnevex.emps.base.ui.projektokrollenpanel.rollentablekontextmenue;
 
@@ -26,11 +28,29 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
 
 public class RollenTableKontextMenue extends AbstractKontextMenueEMPS {
+
+	/**
+	 * Reason shown on every editing item while the current element is closed.
+	 */
+	private static final String GRUND_ABGESCHLOSSEN =
+		"Das Projektelement ist abgeschlossen, daher können seine Rollen nicht bearbeitet werden.";
+	/**
+	 * Reason shown on the change item when the panel reports no selected role.
+	 */
+	private static final String GRUND_KEINE_AUSWAHL =
+		"Es ist keine Rolle ausgewählt. Zum Ändern bitte genau eine Rolle auswählen.";
+	/**
+	 * Reason shown on the change item when more than one role is selected; the placeholder takes
+	 * the number of selected roles.
+	 */
+	private static final String GRUND_MEHRFACHAUSWAHL =
+		"Es sind %d Rollen ausgewählt. Zum Ändern bitte genau eine Rolle auswählen.";
 
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcher;
@@ -128,6 +148,8 @@
 			/*
 			* Rolle ändern ist nur für genau ein Element vorgesehen.
 			* Beim Löschen ist nur wichtig, ob das Element bearbeitet werden darf.
+			* Ein gesperrter Eintrag bleibt sichtbar und nennt im Tooltip, warum er
+			* gesperrt ist.
 			*/
 			add(createRolleAendernItem(rz));
 			// Deleting is allowed for any number of selected rows; only the closed state disables
@@ -171,9 +193,9 @@
             moduleInterface, launcher, rz
         ));
 		// Enabled only for exactly one selected row on an element that is not closed; with two
-		// rows selected the item is shown but disabled.
-		rolleAendernItem.setEnabled(getAllSelectedObjects().size() == 1
-		        && !isAbgeschlossen);
+		// rows selected the item is shown but disabled, and its tooltip says so. Has to follow
+		// setAction, which sets the tooltip from the action.
+		applySperrgruende(rolleAendernItem, getSperrgruendeAendern());
 		return rolleAendernItem;
 	}
 
@@ -188,7 +210,9 @@
             moduleInterface, launcher, rollenPanel.getSelectedRollen()
         ));
 		// Delete acts on every assignment the panel currently reports as selected.
-		rolleLoeschenItem.setEnabled(!isAbgeschlossen);
+		// The number of selected rows is therefore no reason to disable the item. Has to follow
+		// setAction, which sets the tooltip from the action.
+		applySperrgruende(rolleLoeschenItem, getSperrgruendeBearbeiten());
 		return rolleLoeschenItem;
 	}
 
@@ -204,7 +228,74 @@
 		);
 		neueRolleItem.setEMPSModulAbbildId(mabID);
 		// Adding depends only on the closed state, not on the selection.
-		neueRolleItem.setEnabled(!isAbgeschlossen);
+		applySperrgruende(neueRolleItem, getSperrgruendeBearbeiten());
 		return neueRolleItem;
 	}
+
+	/**
+	 * Collects the reasons that forbid any editing of the roles, independent of the selection.
+	 *
+	 * @return a new list, empty if editing is allowed
+	 */
+	private List<String> getSperrgruendeBearbeiten() {
+		final List<String> gruende = new ArrayList<String>();
+		if (isAbgeschlossen) {
+			gruende.add(GRUND_ABGESCHLOSSEN);
+		}
+		return gruende;
+	}
+
+	/**
+	 * Collects the reasons that forbid changing a role: the general ones and, in addition, any
+	 * selection that does not consist of exactly one role.
+	 *
+	 * @return a new list, empty if changing is allowed
+	 */
+	private List<String> getSperrgruendeAendern() {
+		final List<String> gruende = getSperrgruendeBearbeiten();
+		final int anzahl = getAllSelectedObjects().size();
+		if (anzahl == 0) {
+			gruende.add(GRUND_KEINE_AUSWAHL);
+		}
+		else if (anzahl > 1) {
+			gruende.add(String.format(GRUND_MEHRFACHAUSWAHL, anzahl));
+		}
+		return gruende;
+	}
+
+	/**
+	 * Enables the item if there is no reason against it. Otherwise the item is disabled and its
+	 * tooltip is replaced by the reasons; the tooltip of an enabled item is left alone.
+	 *
+	 * @param item
+	 * @param gruende
+	 */
+	private void applySperrgruende(final JMABMenuItemLesendGleichKeinRecht item,
+			final List<String> gruende) {
+		item.setEnabled(gruende.isEmpty());
+		if (!gruende.isEmpty()) {
+			item.setToolTipText(createSperrhinweis(gruende));
+		}
+	}
+
+	/**
+	 * Joins the reasons to one tooltip text. Swing breaks lines in a tooltip only for HTML, so
+	 * several reasons are wrapped in html tags, while a single one stays plain text.
+	 *
+	 * @param gruende at least one reason
+	 * @return text for the tooltip
+	 */
+	private String createSperrhinweis(final List<String> gruende) {
+		if (gruende.size() == 1) {
+			return gruende.get(0);
+		}
+		final StringBuilder hinweis = new StringBuilder("<html>");
+		for (int i = 0; i < gruende.size(); i++) {
+			if (i > 0) {
+				hinweis.append("<br>");
+			}
+			hinweis.append(gruende.get(i));
+		}
+		return hinweis.append("</html>").toString();
+	}
 }
